The contact list's section headers and totals footer get out of step with the rows. Whenever the full list is pushed while it is already on screen, for example when the user types only spaces into an empty search field, the header decoration is attached a second time and the same footer view is added again. Rows swapped in later keep headers grouped from the previous list. Switching between the full and filtered list, in any order and any number of times, should always show the headers and the footer exactly once, each matching the rows currently displayed.

The fragment has two ways of showing the contacts. showAllContacts puts the full list into the adapter and gives the same list to contactsHeaderDecoration. It then calls rvContacts.addItemDecoration with that decoration. It looks up the two footer text views, sets the total from contactsCount and calls contactsAdapter.addFooterView(viewFoot). showFilterContacts swaps in the filtered rows, removes the decoration and removes the footer. The file header and the comments assume a strict back-and-forth between these two methods. The code does not enforce that order anywhere.

It breaks easily. The search watcher trims the text and calls updateAllContacts whenever the trimmed text is empty, even if the full list is already showing. Suppose the full list of three contacts is on screen with its headers and footer, and the user types a single space. The trimmed text is "", so the presenter is asked for the full list again, and it probably answers with showAllContacts. RecyclerView's addItemDecoration does not check for duplicates. The same contactsHeaderDecoration instance ends up in the decoration list twice, so its offsets are added twice per row and its headers are drawn twice. The footer is worse. viewFoot is inflated once and reused, and the comment near it says so. A second addFooterView call hands the adapter a view that already has a parent. A header/footer adapter probably places that view in a ViewGroup, and then Android refuses it with an exception, or at best it shows up twice. The presenter's onVisibleChange, called from onResume, may also re-push the full list. If it does, returning to the screen hits the same path.

There is a second, quieter gap in updateContactsList. It only calls setNewData, and its comment says the decoration and footer stay as they are. That is right for the footer. For the header decoration it means headers keep being computed from whatever list showAllContacts last handed over. If the presenter passes a new list instance while the full list is shown, the section headers group rows that are no longer there. If the new list is longer, the decoration probably looks up positions the old list does not have.

I want the view to track for itself whether the header decoration and the footer are attached, and to act on that state rather than on call order. Two boolean fields, headerDecorationAttached and footerAttached, record it. Four small private helpers change it: attach and detach for the decoration, attach and detach for the footer. Attaching something already attached does nothing. Detaching something already detached does nothing. With that in place, showAllContacts and showFilterContacts can be called in any order and any number of times, and the end state always matches the last call.

One alternative the code suggests is to suppress the redundant call at the source: remember the last trimmed filter in afterTextChanged and skip updateAllContacts when nothing changed. That fixes only the whitespace case. It does nothing for a presenter that re-pushes the full list on resume, and it changes which presenter calls happen, which other behaviour may depend on. Another alternative is to remove and re-add the decoration and footer on every showAllContacts. For the decoration, RecyclerView's removeItemDecoration tolerates an absent entry, but remove-then-add forces a full relayout for nothing. Whether the adapter's removeFooterView tolerates an absent footer depends on the adapter. Explicit state is cheaper and says what is meant.

When the decoration is already attached and showAllContacts brings a new list, adding it again is wrong, but doing nothing is not enough either. The decoration has been given the new list, while RecyclerView still holds offsets computed for the old rows. So the attach helper calls rvContacts.invalidateItemDecorations() in the already-attached case. That makes RecyclerView ask every decoration for fresh offsets and redraw. invalidateItemDecorations asserts that it is not called during layout or scroll. The presenter's callbacks arrive as ordinary main-thread calls, not from inside a layout pass, so this should be safe. It is still worth a check in a test that pushes the list from a scroll callback.

The footer needs the mirror treatment, and its text must still be refreshed when it is already attached, because contactsCount may differ between calls. To make that simple, the footer lookups move into initView. The two text views become fields found once, right after viewFoot is inflated, and the MATCH_PARENT/WRAP_CONTENT layout params are set there too. showAllContacts then only writes the total text and calls the attach helper. With the view set up once, it no longer matters how often showAllContacts runs.

Moving the lookup has a visible side effect on showTvSelectCount. Today tvFootCheckedCount is null until the first showAllContacts, so a selection count reported before that only produces the toast. After the change the field exists from initView on. The count is written into the footer even while a filter has detached it, so the footer shows the current selection count when it comes back. That is the more correct result. The comment in showTvSelectCount that says the view is null until showAllContacts must be rewritten, and the null check stays for calls that come before initView. The toast is unchanged.

updateContactsList takes a List, while the decoration's setList has so far only been given the ArrayList from showAllContacts. When the header is attached I pass the list through unchanged if it is an ArrayList. Otherwise I pass a copy, so the decoration and the adapter see the same rows either way, and then I invalidate the decorations. The copy only matters for a non-ArrayList argument. In that case, later in-place edits to the adapter's list would not reach the decoration until the next update. That is acceptable, because every row change comes through one of these view methods. When a filter is active the decoration is detached, and I leave its list alone. The next showAllContacts sets it anyway.

The flags describe one particular RecyclerView and one adapter. If the fragment's view is recreated, initView builds a new adapter on a new RecyclerView, and neither has the decoration or the footer. So initView resets both flags to false before anything can attach. Otherwise a recreated view would believe the extras are present and never add them.

With the new code, the space example goes like this. The first showAllContacts attaches the decoration and footer and sets both flags. The second call, caused by the space, updates the decoration's list, invalidates the decorations and rewrites the total text, and attaches nothing. The decoration list holds the header decoration once and the footer is in the adapter once. Typing "Li" then detaches both and clears both flags. Clearing the field reattaches both exactly once. In another case, updateContactsList receives a five-row list while the full three-row list is shown. Today the headers keep grouping the old three rows. With the change the decoration gets the five rows and recomputes its offsets.

The class comment stays accurate. The extras are still removed while a filter is active and added back by showAllContacts. The comment at the footer inflation is reworded, since the footer's layout params and text views are now prepared there. The comment on the divider decoration is still true and stays. No public signature changes. The activity still gets its fragment from newInstance and still calls hideSoftInput, and the binding class still calls onViewClick.

A test should call showAllContacts twice and check that rvContacts.getItemDecorationCount() goes up by one, not two, and that the adapter has one footer. It should check that the second contactsCount is the one displayed. It should run show-all, filter, filter, show-all and confirm the same counts at the end, and check that showFilterContacts on a list that was never fully shown does not throw. Finally it should check that a selection count reported while filtered appears in the footer once the full list returns.

@@ -57,7 +57,13 @@
     private ContactsAdapter contactsAdapter;
     private ContactsHeaderDecoration contactsHeaderDecoration;
     private View viewFoot;
+    private TextView tvFootCount;
     private TextView tvFootCheckedCount;
+    // Whether the section-header decoration and the totals footer are currently attached to the
+    // list. RecyclerView keeps every decoration it is given, even the same instance twice, and the
+    // footer is one reused view, so each of them may be attached at most once.
+    private boolean headerDecorationAttached = false;
+    private boolean footerAttached = false;
 
     @BindView(R.id.ed_contacts_find)
     EditText edFind;
@@ -183,9 +189,20 @@
 
         contactsAdapter.setOnItemClickListener(onItemSelectListenner);
 
-        // The footer is inflated once and reused, so the add and remove calls below always refer
-        // to the same view.
+        // This is a fresh RecyclerView and adapter, so neither the header decoration nor the
+        // footer is attached yet, even if an earlier view of this fragment had them.
+        headerDecorationAttached = false;
+        footerAttached = false;
+
+        // The footer is inflated and prepared once and reused, so the attach and detach helpers
+        // below always refer to the same view and its text views can be updated at any time.
         viewFoot = UIUtils.inflate(R.layout.item_contacts_foot);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewFoot.setLayoutParams(layoutParams);
+        tvFootCount = viewFoot.findViewById(R.id.tv_contacts_count);
+        // The checked-count view is kept in a field so showTvSelectCount can update it later.
+        tvFootCheckedCount = viewFoot.findViewById(R.id.tv_contacts_count_checked);
 
     }
 
@@ -251,35 +268,72 @@
     @Override
     public void showAllContacts(ArrayList<ContactsBean> contactsArray, int contactsCount) {
         contactsAdapter.setNewData(contactsArray);
-        // The header decoration is handed the same list the adapter shows.
+        // The header decoration is handed the same list the adapter shows. Calling this again
+        // while the full list is already shown refreshes the headers instead of stacking them.
         contactsHeaderDecoration.setList(contactsArray);
-        rvContacts.addItemDecoration(contactsHeaderDecoration);
-
-        TextView tvFootCount = viewFoot.findViewById(R.id.tv_contacts_count);
-        // The checked-count view is kept in a field so showTvSelectCount can update it later.
-        tvFootCheckedCount = viewFoot.findViewById(R.id.tv_contacts_count_checked);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewFoot.setLayoutParams(layoutParams);
-        // The total comes from the caller, not from the size of contactsArray.
+        attachHeaderDecoration();
+
+        // The total comes from the caller, not from the size of contactsArray. It is refreshed on
+        // every call, also when the footer is already attached.
         tvFootCount.setText(String.format(UIUtils.getString(R.string.contacts_foot_count),contactsCount));
-        contactsAdapter.addFooterView(viewFoot);
-
+        attachFooter();
     }
 
     @Override
     public void showFilterContacts(ArrayList<ContactsBean> contactsArray) {
         contactsAdapter.setNewData(contactsArray);
         // A filtered list drops the section headers and the totals footer; showAllContacts puts
-        // them back.
+        // them back. Filtering again while they are already gone changes nothing.
+        detachHeaderDecoration();
+        detachFooter();
+    }
+
+    @Override
+    public void updateContactsList(List<ContactsBean> contactsArray) {
+        // Only the rows are swapped and the footer stays as it is. While the section headers are
+        // shown they are pointed at the new rows, so they do not keep grouping the previous list.
+        contactsAdapter.setNewData(contactsArray);
+        if (headerDecorationAttached) {
+            contactsHeaderDecoration.setList(contactsArray instanceof ArrayList
+                    ? (ArrayList<ContactsBean>) contactsArray
+                    : new ArrayList<>(contactsArray));
+            rvContacts.invalidateItemDecorations();
+        }
+    }
+
+    private void attachHeaderDecoration() {
+        if (headerDecorationAttached) {
+            // Already in place: only make it recompute its offsets for the new rows.
+            rvContacts.invalidateItemDecorations();
+            return;
+        }
+        rvContacts.addItemDecoration(contactsHeaderDecoration);
+        headerDecorationAttached = true;
+    }
+
+    private void detachHeaderDecoration() {
+        if (!headerDecorationAttached) {
+            return;
+        }
         rvContacts.removeItemDecoration(contactsHeaderDecoration);
+        headerDecorationAttached = false;
+    }
+
+    private void attachFooter() {
+        // viewFoot is a single view; adding it while it already has a parent is not allowed.
+        if (footerAttached) {
+            return;
+        }
+        contactsAdapter.addFooterView(viewFoot);
+        footerAttached = true;
+    }
+
+    private void detachFooter() {
+        if (!footerAttached) {
+            return;
+        }
         contactsAdapter.removeFooterView(viewFoot);
-    }
-
-    @Override
-    public void updateContactsList(List<ContactsBean> contactsArray) {
-        // Only the rows are swapped; the decoration and footer stay as they are.
-        contactsAdapter.setNewData(contactsArray);
+        footerAttached = false;
     }
 
     @Override
@@ -302,8 +356,9 @@
     @Override
     public void showTvSelectCount(int count) {
         String str = String.format(UIUtils.getString(R.string.contacts_select_count), count);
-        // This view is null until showAllContacts has run; the toast below still shows in that
-        // case.
+        // This view is null only before initView has run; the toast below still shows in that
+        // case. While a filter hides the footer the text is still updated, so the footer shows
+        // the current count when showAllContacts brings it back.
         if(tvFootCheckedCount != null) {
             tvFootCheckedCount.setText(str);
         }
